Vision window entries with showType 4 or 5 need three contents to be shown, but only the first cover is preloaded, so the second and third may appear late. Preload those two covers as showType 2 already does, leaving the other styles unchanged.

While the content array is parsed, the element at index 0, if it is a JSON object, always has its cover passed to preloadImageArgb8888. The elements at indices 1 and 2 go to preloadImageRgb565 only when showType is exactly 2 and the cover is not blank. Styles 4 and 5 also depend on three contents, because checkValid rejects them with fewer, yet the condition leaves them out. Their second and third covers are therefore probably fetched only once the view binds them.

I could simply add 4 and 5 to the existing condition, but it would then mix style numbers with index numbers and hide why those styles belong together. I prefer a small private function, getPreloadCoverCount, that maps showType to the number of leading covers: 3 for styles 2, 4 and 5, and 1 for everything else. The loop then asks whether i lies in 1 until that count. The function reads showType, so the style must already be parsed when the loop runs, and the present condition relies on the same thing. I keep RGB_565 for the later covers because showType 2 already uses it. Whether the views for styles 4 and 5 request the same format still has to be checked, since a mismatch could waste the preload.

Take showType 4 with three non-blank covers. Today index 0 is preloaded and indices 1 and 2 fail the showType == 2 test, so one cover is requested. With the new condition the range is 1 until 3, so both later covers are requested as well. For showType 3 the range is 1 until 1, which is empty, so only index 0 is preloaded, as now. An unknown style such as 6 behaves the same way.

Blank covers at indices 1 and 2 are still skipped, and a fourth element is never preloaded. BannerBean builds the bean before it calls checkValid and isCpInstalled, so an entry that is then rejected can now cost up to two more image requests for styles 4 and 5. Style 2 already accepts that cost. A test should pin down which covers are requested for each style from 1 to 5, including a blank second cover and an array of four elements.

@@ -70,6 +70,17 @@
         return isCpInstalled
     }
 
+    /**
+     * Number of leading content elements whose covers are preloaded. The styles that checkValid
+     * accepts only with 3 contents preload 3 covers, every other style preloads the first alone.
+     */
+    private fun getPreloadCoverCount(): Int {
+        return when (showType) {
+            2, 4, 5 -> 3
+            else -> 1
+        }
+    }
+
     constructor(template: String?, jsonObject: JSONObject?) : this() {
         templateName = template
         operationId = jsonObject?.optInt("operationId", 0) ?: 0
@@ -128,9 +139,10 @@
                         if (i == 0){
                             OperationUtils.preloadImageArgb8888(itemBean.cover)
                         }
-                        // Only for showType 2 do the next two elements with a non-blank cover get
-                        // the RGB_565 preload; showType 3, for example, preloads element 0 alone.
-                        if (showType == 2 && (i == 1  ||  i == 2) && !itemBean.cover.isNullOrBlank()) {
+                        // Only for showType 2, 4 and 5 do elements 1 and 2 get the RGB_565 preload,
+                        // each if its cover is non-blank; showType 3, for example, preloads
+                        // element 0 alone.
+                        if (i in 1 until getPreloadCoverCount() && !itemBean.cover.isNullOrBlank()) {
                             OperationUtils.preloadImageRgb565(itemBean.cover)
                         }
                     }
